The overlay switch offers only "ng" or "everything else". The legacy implementation is used by default, but when it throws on a hard input the caller gets the failure, even though the newer implementation might handle that input. Please add an "auto" value for the jts.overlay setting: it runs the legacy implementation and retries with the newer one only when the legacy one throws. This should apply to the binary operations and to negate. "old" should reliably force the legacy path, whatever defaultUseNg says. Callers also need a way to ask which mode is in effect.

Today the class has a single boolean, useNgOverlay, set once at class load from the jts.overlay property through setOverlayMode. For any non-null value, setOverlayMode first resets the flag to defaultUseNg and then sets it to true only when the value equals "ng" in any letter case. computeWithMode and negate read that flag and call either the newer implementation (RobustOverlay.overlay, RobustOverlay.union) or the legacy one (LegacyOverlay.overlay, UnaryUnion.union). Nothing in the file reacts to a failure of the chosen implementation. Whatever it throws reaches the caller of add, multiply, subtract, divide or negate.

That leaves a user with an awkward choice. Either they switch everything to the newer implementation, which may change results for inputs the legacy one already handles well, or they keep the legacy one and accept its failures. A middle mode is missing: keep the legacy results where the legacy implementation succeeds and use the newer one only where it gives up. The operation code already goes to both implementations unchanged, as the javadoc of computeWithMode notes, so the same a, b and flag can be retried with the other implementation without any translation.

There is a second gap. The class declares oldOverlayValue as "old" but never reads it. Passing "old" today only works by accident. It falls into the reset to defaultUseNg, which is false unless someone has changed that public field. If defaultUseNg is true, setOverlayMode("old") leaves useNgOverlay at true, and the newer implementation stays in use even though the value names the other one. Adding a third named value is a good time to make "old" mean what it says.

I am adding a second public boolean, useAutoOverlay, and a constant autoOverlayValue of "auto", next to the existing ones. I considered a single mode field in place of the booleans. But useNgOverlay is public and non-final, and other code probably sets it directly or reads it, so replacing it would break those callers. A second flag keeps useNgOverlay meaning exactly what it means now. Precedence also stays simple: if useNgOverlay is true, the newer implementation is used outright and useAutoOverlay is ignored. Only when useNgOverlay is false does useAutoOverlay decide between plain legacy and legacy with fallback.

setOverlayMode keeps its null rule: null changes nothing, which is also why an unset property leaves both flags at their default of false. For any other value it resets useNgOverlay to defaultUseNg, as before, and also clears useAutoOverlay, so that moving from "auto" to another value does not leave the fallback switched on. Matching stays case-insensitive for all three values. "ng" sets useNgOverlay to true. "old" sets it to false. "auto" sets it to false and useAutoOverlay to true. An unrecognised value keeps the reset state, which matches what every non-"ng" value does today, apart from the extra clearing of useAutoOverlay.

computeWithMode takes the newer path first when useNgOverlay is set and the plain legacy path when useAutoOverlay is clear. Both paths are exactly today's two branches. Only in auto mode does it wrap the legacy call in a try and catch RuntimeException. I catch RuntimeException rather than a specific type because nothing in the file names the exception the legacy implementation throws. It is probably a topology-style unchecked exception, and neither implementation is called with a throws clause here, so checked exceptions cannot arise. Errors such as running out of memory are deliberately not caught.

If the newer implementation also throws, the user should see the newer implementation's failure, since that was the last attempt, without losing the original one. I attach the legacy exception with addSuppressed and rethrow the newer one. That stays within the standard library and keeps both stack traces available. Rethrowing the legacy exception instead would hide the fact that a fallback ran at all.

negate gets the same treatment through RobustOverlay.union and UnaryUnion.union. Its javadoc says it is routed by the same switch as the binary methods, so auto mode must cover it too. Otherwise "auto" would be a half mode that protects add but not negate.

multiply deliberately maps over geometry collections with g.intersection(b), and that path already bypasses the switch. I leave that behaviour alone, because routing it through computeWithMode is a separate decision about collections. I do correct its comment, though, so that it says auto mode gives no fallback there either, since a reader would otherwise assume it does. The empty-input shortcuts in add, multiply, subtract and divide run before computeWithMode and are untouched, so empty inputs never reach either implementation, in any mode.

A small reader, getOverlayMode, returns one of the three constants. It returns ngOverlayValue when useNgOverlay is set, autoOverlayValue when only useAutoOverlay is set, and oldOverlayValue otherwise. It follows the same precedence as computeWithMode, so what it reports is what will actually run. Because it returns the values setOverlayMode accepts, a caller can save the mode and restore it later, which is handy in tests that switch modes.

Here is how the values play out. With defaultUseNg false and setOverlayMode("auto"), the current code leaves useNgOverlay false and, with no third state, runs LegacyOverlay.overlay alone, so a legacy failure propagates. Under the new code useNgOverlay is false and useAutoOverlay is true, getOverlayMode returns "auto", and a RuntimeException from LegacyOverlay.overlay(a, b, 3) leads to RobustOverlay.overlay(a, b, 3) with the same arguments. With defaultUseNg set to true and setOverlayMode("OLD"), the current code leaves useNgOverlay true and runs RobustOverlay. The new code sets it to false, runs LegacyOverlay, and getOverlayMode returns "old". For "ng", "NG", null and unset, the outcome is unchanged.

Some comments also need updating. The class header describes one switch and two implementations; it now mentions both flags and what auto mode does. The static initializer comment names both flags that keep their default. The javadoc of setOverlayMode spells out the reset and the three values. The javadoc of computeWithMode explains the retry and how the exceptions are reported. The constant block's javadoc lists all three property values.

Tests should pin down several things. Each of the three values, in mixed case, leaves the flags in the expected state and makes getOverlayMode return the matching constant. "old" wins over a defaultUseNg of true. Switching from "auto" to an unknown value clears useAutoOverlay. An input that makes the legacy implementation throw gets a result in auto mode and an exception in old mode. When both implementations fail, the thrown exception carries the legacy one in getSuppressed. Since these flags are static, each test should save getOverlayMode() first and restore it with setOverlayMode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs binary and unary overlay operations on coverage results and picks one of two
- * implementations through the static useNgOverlay switch. That switch is set from the jts.overlay
- * system property when the class loads. Each binary method handles empty inputs itself before
- * computeWithMode routes the call by the switch.
+ * implementations through the static useNgOverlay and useAutoOverlay switches. Both are set from
+ * the jts.overlay system property when the class loads. In auto mode the legacy implementation
+ * runs first and the newer one is tried only when the legacy one throws. Each binary method
+ * handles empty inputs itself before computeWithMode routes the call by the switches.
  */
 package unnamed;
 
@@ -10,44 +11,86 @@
 
 	/**
 	 * System property selecting the overlay implementation;
-	 * the value {@code ng} selects the newer one.
+	 * the value {@code ng} selects the newer one, {@code old} the legacy one and {@code auto}
+	 * the legacy one with a fallback to the newer one when it fails.
 	 */
 	public static String overlayPropertyName = "jts.overlay";
 	public static String ngOverlayValue = "ng";
 	public static String oldOverlayValue = "old";
+	public static String autoOverlayValue = "auto";
 	public static boolean defaultUseNg;
 	public static boolean useNgOverlay;
+	/**
+	 * When set, and useNgOverlay is not, failures of the legacy implementation are retried with
+	 * the newer one.
+	 */
+	public static boolean useAutoOverlay;
 
 	static {
-		// Runs once at class load; if the property is unset, useNgOverlay keeps its default of
-		// false.
+		// Runs once at class load; if the property is unset, useNgOverlay and useAutoOverlay keep
+		// their default of false.
 		setOverlayMode(System.getProperty("jts.overlay"));
 	}
 
 	/**
-	 * A null value leaves the switch unchanged. Any other value first resets it to defaultUseNg
-	 * and then turns it on only for ng in any letter case, so NG and Ng also select the newer
-	 * path.
+	 * A null value leaves the switches unchanged. Any other value first resets useNgOverlay to
+	 * defaultUseNg and clears useAutoOverlay. The values are then matched in any letter case:
+	 * ng turns useNgOverlay on, old turns it off, and auto turns it off and useAutoOverlay on.
+	 * Any other value keeps the reset state.
 	 */
 	public static void setOverlayMode(String value) {
 		if (value != null) {
 			useNgOverlay = defaultUseNg;
+			useAutoOverlay = false;
 			if (ngOverlayValue.equalsIgnoreCase(value)) {
 				useNgOverlay = true;
 			}
+			else if (oldOverlayValue.equalsIgnoreCase(value)) {
+				useNgOverlay = false;
+			}
+			else if (autoOverlayValue.equalsIgnoreCase(value)) {
+				useNgOverlay = false;
+				useAutoOverlay = true;
+			}
 		}
 	}
 
+	/**
+	 * Reports the mode in effect as one of the values setOverlayMode accepts.
+	 */
+	public static String getOverlayMode() {
+		if (useNgOverlay) {
+			return ngOverlayValue;
+		}
+		if (useAutoOverlay) {
+			return autoOverlayValue;
+		}
+		return oldOverlayValue;
+	}
+
   /**
    * The operation code is passed through unchanged, so both implementations must read the codes 1
-   * to 4 the same way.
+   * to 4 the same way. In auto mode a runtime failure of the legacy implementation is retried with
+   * the newer one; if that fails too, its exception is thrown with the legacy one suppressed.
    */
   public static CoverageResult computeWithMode(CoverageResult a, CoverageResult b, int flag) {
     if (useNgOverlay) {
       return RobustOverlay.overlay(a, b, flag);
     }
-    else {
+    if (!useAutoOverlay) {
       return LegacyOverlay.overlay(a, b, flag);
+    }
+    try {
+      return LegacyOverlay.overlay(a, b, flag);
+    }
+    catch (RuntimeException legacyFailure) {
+      try {
+        return RobustOverlay.overlay(a, b, flag);
+      }
+      catch (RuntimeException ngFailure) {
+        ngFailure.addSuppressed(legacyFailure);
+        throw ngFailure;
+      }
     }
   }
 
@@ -78,7 +121,8 @@
     // Collections are handled element by element.
     if (a.isGeometryCollection()) {
 
-      // Each element of a is intersected with b on its own, bypassing the overlay switch.
+      // Each element of a is intersected with b on its own, bypassing the overlay switches, so
+      // auto mode gives no fallback here either.
       return CollectionMapper.map((GeometryCollection) a,
         new GeometryMapper.MapOp() {
 
@@ -129,14 +173,29 @@
   }
 
   /**
-   * Unary union of a single input, routed by the same switch as the binary methods.
+   * Unary union of a single input, routed by the same switches as the binary methods, including
+   * the fallback of auto mode.
    */
   public static CoverageResult negate(CoverageResult g) {
 
     if (useNgOverlay) {
       return RobustOverlay.union(g);
     }
-    return UnaryUnion.union(g);
+    if (!useAutoOverlay) {
+      return UnaryUnion.union(g);
+    }
+    try {
+      return UnaryUnion.union(g);
+    }
+    catch (RuntimeException legacyFailure) {
+      try {
+        return RobustOverlay.union(g);
+      }
+      catch (RuntimeException ngFailure) {
+        ngFailure.addSuppressed(legacyFailure);
+        throw ngFailure;
+      }
+    }
   }
 
 }
